Guide entries that give a start but no usable end time are thrown away today, in both XMLTV and JSON feeds, although an end time is often left out. A channel whose feed omits ends therefore shows no programmes. Such entries should be kept: each runs until the channel's next programme starts, for at most four hours, and for one hour when nothing follows. A stated end that is not after its start should still drop the entry. Entries with valid stated ends must keep their times and win over an open entry at the same start.

Both parsers insist on a finished time range at the moment they read a single programme. In parseXmltv the end tag only emits a programme when currentStop > currentStart, and the comment there says an unparsed date gives 0. In parseJsonProgramme the same demand appears as end <= start returning null. A feed that states only start times therefore fails the test on every entry, because the stop is 0 and no real start lies below that.

The information is not really missing, though. A guide is a sequence, so the start of the next programme on the same channel is a good answer for when the current one ends. The trouble is that neither parser knows the next programme when it has to decide. XMLTV entries arrive one at a time and need not be in order, and parseJsonProgramme sees one object alone.

The place that does see a whole channel is parseEpg, where each list is sorted by start time and reduced to one entry per start. That is where I want to fill in the ends. It means the parsers must be able to hand over an entry whose end is still open, and a Program with a fake end of 0 is a poor carrier: I would have to read that end back and rebuild the object, and I would rather not rely on more of Program than the constructor and the startTime used here.

So I introduce a small private type, ParsedProgramme, holding title, description, start and end, with 0 meaning that no end was given. Both parsers produce it, and buildSchedule turns one channel's list into Program values. parseEpg keeps its signature and its result type, so a caller that reads the map still gets lists of Program in start order.

I considered filling the end inside parseXmltv by remembering the previous programme per channel. That breaks as soon as the file is not sorted, and it would need a second version for JSON. There is a subtler point too: a programme is filed under its id and all its display names, and two channels can normalize to the same key, so the next entry depends on the key. Doing it per key after sorting is the only reading that matches the list that is finally returned.

Take two JSON entries with starts of 1700000000000 and 1700003600000 in milliseconds and no end field. Under the present condition, end is 0 and end <= start is true for both, so both return null and the channel has nothing. Under the new code both are accepted as open. The first gets 1700003600000 as its end, the start of the second. The second has no follower and gets one hour, ending at 1700007200000.

The following start cannot be used without a limit. If a feed has a gap and the next entry starts twelve hours later, the earlier programme would appear to be on air for half a day. I cap an inferred length at four hours, which leaves room for a long film or a match. The last entry gets a shorter guess of one hour, since there is nothing at all to bound it. Both numbers are judgement calls, so they sit in named constants.

What worked before must come out unchanged. With every end stated, the sort is still by start and still stable, and distinctBy still keeps the first of equal starts. The risk is a feed that lists the same slot twice, once without an end and once with it. Today the incomplete one is rejected and the complete one survives. If I sorted only by start, the open one could come first and push out the better entry. I therefore sort open entries after closed ones at an equal start.

A stated end that is wrong is a different matter from an absent one. An entry starting at 1700003600000 and ending at 1700000000000 contradicts itself, and I keep dropping it. The shared check, hasUsableRange, accepts an end after the start, or an open end with a positive start. An end that cannot be parsed also arrives as 0 in XMLTV, so it is treated as open. I think that is right, because the start is still good and the end carries no information. XMLTV entries with an unparsed start but a later stop pass today, and they still pass.

The JSON side has one trap. collectJsonProgrammes decides whether an array item is a channel container by asking whether parseJsonProgramme(item) returns null. Title lookup accepts name, so an item with a name, a start and a nested list of programmes is rejected today for lacking an end, and is therefore correctly opened as a container. Once a missing end is allowed, that item would parse as one programme and its whole list would vanish.

Requiring a stated end before calling an item a programme would fix that, but it would lose programmes that have no end and happen to carry an array of genres. So the decision moves into isChannelContainer. An item that is no programme remains a container and one with a stated end remains a programme, both as now. An item with an open end is a container only if its nested array holds at least one entry that parses as a programme. For {"name":"News","start":1700000000,"genres":["live"]} the present lines walk the genres and add nothing; the new ones keep the item.

There is a modest cost. Today one Program object is shared between all the keys of a channel, and afterwards each key builds its own from a shared parsed entry. That follows from ends being worked out per key. The extra objects are small, and nothing in these lines depends on identity between keys. I would still check that no other code compares programmes from different keys by reference, which is unlikely.

For callers the visible difference is more content. The guide rows are built from the programme list of each channel, and the now-playing title asks for the current and next programme, so both can show entries that were absent before. A mixed feed can also gain an open entry inside the span of a closed one. I leave such an overlap as the feed describes it, because trimming stated ends would alter times that are correct today.

Tests should pin down the calculation through parseEpg, which takes a string and needs no network. I want XMLTV without stop attributes, given out of order, to yield ends equal to the following starts, with one hour on the last. I also want a gap longer than four hours, a duplicate start where the closed entry wins in either order, and an end before its start that is still dropped. For JSON, the two important cases are the container with its own start and the open programme with a genres array. A feed with all ends stated should give the same lists as before.

@@ -32,6 +32,18 @@
     var statusMessage: String? = null
         private set
 
+    /** End of a parsed programme whose feed gives no usable end time. */
+    private const val OPEN_END = 0L
+
+    /** Length given to a programme without an end when no later one follows on its channel. */
+    private const val LAST_PROGRAMME_DURATION_MS = 3600_000L
+
+    /**
+     * Longest length inferred from the next start, so that a gap in the guide does not leave a
+     * programme on air until the feed resumes.
+     */
+    private const val MAX_INFERRED_DURATION_MS = 4 * 3600_000L
+
     private val mutex = Mutex()
     /**
      * Milliseconds of the last fetch attempt, 0 before any. It is also updated after a failure, so
@@ -53,22 +65,65 @@
     }
 
     /**
+     * One programme as read from the feed. Its end may still be OPEN_END, because the next
+     * programme of the channel is only known once the whole document has been read.
+     */
+    private class ParsedProgramme(
+        val title: String,
+        val description: String,
+        val start: Long,
+        val end: Long,
+    ) {
+        val hasOpenEnd: Boolean
+            get() = end == OPEN_END
+    }
+
+    /**
+     * True when the end is after the start, or when the end is open and the start is known. An end
+     * that is stated but not after the start is an error in the feed and is not replaced.
+     */
+    private fun hasUsableRange(start: Long, end: Long): Boolean =
+        end > start || (end == OPEN_END && start > 0L)
+
+    /**
      * Malformed JSON or XML throws from here and is caught in loadEpg. Channels with no programmes
-     * are dropped. After a stable sort, distinctBy keeps only the first programme for each start
-     * time.
+     * are dropped. Each remaining list is ordered and completed by buildSchedule.
      */
     fun parseEpg(input: String): Map<String, List<Program>> {
         val trimmed = input.trim()
-        val raw = when {
+        val raw: Map<String, List<ParsedProgramme>> = when {
             trimmed.startsWith("<") -> parseXmltv(trimmed)
             trimmed.startsWith("{") || trimmed.startsWith("[") -> {
                 collectJsonProgrammes(JSONTokener(trimmed).nextValue())
             }
             else -> emptyMap()
         }
-        return raw.filterValues { it.isNotEmpty() }.mapValues { (_, list) ->
-            list.sortedBy { it.startTime }.distinctBy { it.startTime }
-        }
+        return raw.filterValues { it.isNotEmpty() }.mapValues { (_, list) -> buildSchedule(list) }
+    }
+
+    /**
+     * Orders one channel's programmes by start time and fills in the open ends. The sort is stable
+     * and puts open ends last among equal starts, so distinctBy keeps the first programme with a
+     * stated end, and an open one only when it is alone at that time.
+     */
+    private fun buildSchedule(parsed: List<ParsedProgramme>): List<Program> {
+        val ordered = parsed
+            .sortedWith(compareBy<ParsedProgramme> { it.start }.thenBy { it.hasOpenEnd })
+            .distinctBy { it.start }
+        return ordered.mapIndexed { index, programme ->
+            val end = if (programme.hasOpenEnd) {
+                inferEnd(programme.start, ordered.getOrNull(index + 1)?.start)
+            } else {
+                programme.end
+            }
+            Program(programme.title, programme.description, programme.start, end)
+        }
+    }
+
+    /** The next start on the channel, within the limit, or a default length after the last one. */
+    private fun inferEnd(start: Long, nextStart: Long?): Long {
+        if (nextStart == null) return start + LAST_PROGRAMME_DURATION_MS
+        return minOf(nextStart, start + MAX_INFERRED_DURATION_MS)
     }
 
     /**
@@ -76,8 +131,8 @@
      * programme start tag resets the per-programme state, and its end tag emits the programme if
      * it is valid. Only display names met earlier in the document are used as extra keys.
      */
-    private fun parseXmltv(xml: String): Map<String, MutableList<Program>> {
-        val byChannel = HashMap<String, MutableList<Program>>()
+    private fun parseXmltv(xml: String): Map<String, MutableList<ParsedProgramme>> {
+        val byChannel = HashMap<String, MutableList<ParsedProgramme>>()
         val channelNames = HashMap<String, MutableList<String>>()
 
         val parser = Xml.newPullParser()
@@ -128,17 +183,19 @@
                 }
                 org.xmlpull.v1.XmlPullParser.END_TAG -> {
                     if (parser.name == "programme") {
-                        // A programme is kept only with a channel, a title and a stop after its
-                        // start. An unparsed date gives 0.
-                        if (currentProgChannel.isNotEmpty() && currentStop > currentStart && currentTitle.isNotEmpty()) {
-                            val prog = Program(
+                        // A programme is kept only with a channel, a title and a usable time
+                        // range. A missing or unparsed date gives 0, which for the stop is
+                        // OPEN_END: buildSchedule fills it in later.
+                        val hasRange = hasUsableRange(currentStart, currentStop)
+                        if (currentProgChannel.isNotEmpty() && hasRange && currentTitle.isNotEmpty()) {
+                            val prog = ParsedProgramme(
                                 currentTitle,
                                 currentDesc,
                                 currentStart,
                                 currentStop,
                             )
-                            // The id and every display name become keys for the same Program
-                            // object. The set stops it being added twice when two names normalize
+                            // The id and every display name become keys for the same parsed
+                            // entry. The set stops it being added twice when two names normalize
                             // alike, such as "TF1" and "TF1 HD", which both give "tf1".
                             val names = buildList {
                                 add(currentProgChannel)
@@ -160,8 +217,8 @@
         return byChannel
     }
 
-    private fun collectJsonProgrammes(value: Any?): HashMap<String, MutableList<Program>> {
-        val byChannel = HashMap<String, MutableList<Program>>()
+    private fun collectJsonProgrammes(value: Any?): HashMap<String, MutableList<ParsedProgramme>> {
+        val byChannel = HashMap<String, MutableList<ParsedProgramme>>()
 
         // Drops the programme when it is null, when parseJsonProgramme rejects it, or when the
         // channel name normalizes to empty.
@@ -187,10 +244,10 @@
                         "channel", "channel_id", "epg_id", "epgId", "chId", "chid",
                         "chName", "name", "id",
                     )
-                    // The item is treated as a channel container only if it holds an array and is
-                    // not itself a valid programme. Otherwise it is one programme carrying its own
+                    // The item is treated as a channel container only if it holds an array and
+                    // isChannelContainer agrees. Otherwise it is one programme carrying its own
                     // channel field.
-                    if (nestedArray != null && parseJsonProgramme(item) == null) {
+                    if (nestedArray != null && isChannelContainer(item, nestedArray)) {
                         for (j in 0 until nestedArray.length()) {
                             addProg(chName, nestedArray.optJSONObject(j))
                         }
@@ -230,10 +287,25 @@
     }
 
     /**
-     * Returns null without a title, without a positive start, or when the end is not after the
-     * start. Title and description may arrive base64-encoded.
-     */
-    private fun parseJsonProgramme(prog: JSONObject): Program? {
+     * An item that is no programme is a container, and one with a stated end is a programme. With
+     * an open end the item could be either, since a channel may carry a name and a start of its
+     * own, so it is a container only if the array holds a programme. An array of genres, for
+     * example, leaves the item a programme.
+     */
+    private fun isChannelContainer(item: JSONObject, nested: JSONArray): Boolean {
+        val own = parseJsonProgramme(item) ?: return true
+        if (!own.hasOpenEnd) return false
+        return (0 until nested.length()).any { i ->
+            nested.optJSONObject(i)?.let { parseJsonProgramme(it) } != null
+        }
+    }
+
+    /**
+     * Returns null without a title, without a positive start, or when a stated end is not after
+     * the start. Without a usable end the programme is returned with OPEN_END. Title and
+     * description may arrive base64-encoded.
+     */
+    private fun parseJsonProgramme(prog: JSONObject): ParsedProgramme? {
         val titleRaw = decodeBase64Title(
             firstString(prog, "title", "name", "prgName", "programme", "program"),
         )
@@ -245,8 +317,8 @@
             prog,
             "stop_timestamp", "end_timestamp", "stopTimestamp", "end", "stop", "endTime", "prgEnd",
         )
-        if (titleRaw.isBlank() || start <= 0 || end <= start) return null
-        return Program(
+        if (titleRaw.isBlank() || start <= 0 || !hasUsableRange(start, end)) return null
+        return ParsedProgramme(
             titleRaw,
             decodeBase64Title(
                 firstString(prog, "description", "desc", "plot", "prgDesc"),
